Sending a message currently costs one raw connection write for every small piece the codec emits, which is wasteful for codecs that write field by field. Sending should need far fewer raw writes. Bytes may be held back while a message is being encoded, but a finished message must be fully handed over before write returns. Reading must not change.

The constructor wraps the raw connection in two adapters that add no buffering, and its comment says every codec read or write goes straight to the raw connection. On the sending side the cost therefore follows the codec's style. A codec that emits a four-byte length one byte at a time and then a 100-byte body causes five raw writes for one message, each probably a system call or a small packet.

Putting a BufferedOutputStream around the output adapter fixes this in one spot for every codec. With its default 8192-byte buffer, the same message becomes a single raw write of 104 bytes, issued by the flush that write already performs after the codec returns. With a 10000-byte body, the four length bytes go out first and the body follows directly, so two raw writes replace five and large bodies are not collected in memory. Encoding into a growing byte array would also work, but it would hold a whole large message at once.

I leave input alone on purpose, although it looks like the symmetrical candidate. A buffered input may read past the current message, and IpClientSsh takes the raw connection back out through getConnection, so bytes read ahead could be stranded here. Output has no such problem, because the flush empties the buffer before write returns. That flush now matters for correctness, so its comment should say so, and the class comment can no longer claim that writes run directly against the adapter.

The visible difference is in failures. If the codec throws halfway, bytes that used to be on the wire already may still sit in the buffer; they go out ahead of the next message, or never if the connection is closed. After a failed raw write the buffer may also be offered again. The stream is cut mid-message in either case and callers probably close it, which is worth checking. WriteException is still what they get. A test should use a codec that writes single bytes, count the raw writes, and check that all bytes have arrived when write returns.

@@ -1,7 +1,9 @@
 /*
- * Blocking message connection over a RawConnection. Reads and writes run the codec directly
- * against stream adapters of the raw connection, so each read() blocks until the codec has pulled
- * a whole message. Stream failures are translated into the connection exception types for
+ * Blocking message connection over a RawConnection. Reads run the codec directly against a stream
+ * adapter of the raw connection, so each read() blocks until the codec has pulled a whole message.
+ * Writes run the codec against a buffer that is flushed at the end of each message, so small codec
+ * writes do not each reach the raw connection. Stream failures are translated into the connection
+ * exception types for
  * timeouts, end of stream, write failures and everything else. close() closes the raw connection
  * once and notifies nobody.
  */
@@ -11,6 +13,7 @@
 import com.elrorio.util.io.StreamCodec;
 import com.elrorio.util.net.TransportAddress;
 
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -30,10 +33,11 @@
     this.connection = connection;
     ArgChecks.notNull(codec);
     this.codec = codec;
-    // The adapters add no buffering, so every codec read or write goes straight to the raw
-    // connection.
+    // Input stays unbuffered: reading ahead could strand bytes here when the raw connection is
+    // taken over through getConnection().
     input = new RawConnectionInputStream(this.connection);
-    output = new RawConnectionOutputStream(this.connection);
+    // Output is buffered so that a codec writing field by field does not cause a raw write each time.
+    output = new BufferedOutputStream(new RawConnectionOutputStream(this.connection));
     closedFlag = new AtomicBoolean(false);
   }
 
@@ -91,8 +95,8 @@
   public void write(M value) throws ConnectionException {
     try {
       codec.write(value, output);
-      // Flushed after each value so the whole encoded message reaches the raw connection before
-      // write returns.
+      // The end of the message may still sit in the output buffer, so flush after each value to get
+      // the whole encoded message to the raw connection before write returns.
       output.flush();
 
     } catch (Exception e) {
